The expand/collapse label knows how many items a collapsed list should show, but it has no idea how many items there are altogether. So the collapsed label cannot say how much is being held back, and the control stays on screen even when the whole list already fits and tapping it would reveal nothing.

Let the host screen tell the view its total item count. The collapsed label should then end with the held-back number in parentheses, and the view should hide itself while nothing is held back. Screens that give no total must see no difference.

The view carries a collapsed size, unExpandSize, which starts at 9 and is documented as the number of items to show while not expanded. Neither changeExpandStatus nor setExpandBuilder uses that number. Both only pick between expandMoreText and unExpandMoreText according to expandStatus and pass the result to the TextView. The size is a setting the view stores on behalf of others.

That leaves a gap, because the size means little without the total. With five items and a collapsed size of nine there is nothing to expand, yet the label still offers it and changeExpandStatus still flips the state. With fourteen items the label gives no hint that five more are waiting. A host can work both out itself, but every screen would then repeat the same subtraction next to a view that already holds half of it.

So the missing input is the total, and I put it in ExpandBuilder beside unExpandSize, since the two are only useful together. The builder already has fluent methods that return this, so the total gets one in the same shape. The class is annotated with @Data, so a getter and setter come along too, and equality between builders will take the total into account. Two builders that never receive a total still compare as before on that point.

The total needs an unknown state, and zero cannot serve, because an empty list is a real case in which the control should disappear. I use a negative number, with -1 as the starting value. This differs from unExpandSize, where zero means "keep what is there", so the comment on the field spells it out. With the total unknown, the held-back count is zero and the collapsed label is exactly unExpandMoreText, as it is today.

On the view I add setItemCount, which writes the total into the current builder and refreshes. Going through the builder's generated setter alone would not be enough: the existing comment on setExpandBuilder already warns that setters do not update the label. A list that loads more rows changes its total often, so one call that does both is the convenient route. The comment needs to name the new method as a further way to refresh.

The two existing paths each hold their own copy of the ternary that chooses the text. If I taught each copy about the count and about hiding, they could drift apart, so both now call one private refresh method, and setItemCount calls it as well. The order in changeExpandStatus stays: flip first, then relabel. In setExpandBuilder the new builder is stored first and then read, also as now.

For the label I join the text and the number with TextUtils.concat instead of plain string addition. The texts are CharSequence, so a host may pass styled text, and concat keeps the spans where the + operator would flatten them. The suffix is just the number in parentheses, which needs no translated wording and so sits after whatever text the host chose. Only the collapsed label gets it. When expanded, nothing is held back, so the label remains expandMoreText.

Hiding needs more care than a bare setVisibility. A host may already hide this view for its own reasons, and if refresh simply set VISIBLE whenever there is something to expand, it would override that. So I keep a flag, hiddenByCount, which is set only when the view is currently VISIBLE and the count hides it. Only a view hidden that way is brought back. A view the host made INVISIBLE or GONE beforehand keeps that visibility whatever the total is.

The same flag covers a less obvious path. Suppose the total hides the view and the host then installs a fresh builder that has no total. Without the flag the view would stay GONE for good, since an unknown total gives no reason to touch visibility. With it, the view comes back because the reason for hiding is gone. One limit remains: if the host calls setVisibility(GONE) itself while the count has already hidden the view, a later larger total shows it again. I accept that, because overriding setVisibility to track intent would be heavy for such a small control.

Two examples with a collapsed size of 9, a collapsed text of "More" and the view collapsed and visible. For fourteen items, the present lines show "More"; after setItemCount(14) the held-back count is 14 minus 9, and the label reads "More(5)". For six items, the present lines still show "More" on a visible control; after setItemCount(6) the count is clamped to zero and the view becomes GONE. If the list then grows to ten, the view returns with "More(1)". Exactly nine items also counts as nothing held back.

The expanded state does not alter the hiding rule. If an expanded list shrinks to six items, the control goes away, which is right because collapsing would remove nothing either. I leave expandStatus as it stands in that case, so if the list grows again the view comes back still expanded, with expandMoreText. Resetting it silently would put the view out of step with a host that probably reads the state from the builder to decide how many rows to display.

A test should pin down the unknown total first: labels and visibility match today's through setExpandBuilder and changeExpandStatus. Then it should check totals of 0, 9 and 10 against a size of 9, the suffix vanishing on expand and returning on collapse, a host-hidden view staying hidden after setItemCount(14), and a count-hidden view reappearing once a builder without a total is set. The comment at the top also has to change, since it says there are just two refresh paths and speaks only of the label.

@@ -2,13 +2,15 @@
  * Compound view showing a single centred label that switches between an expand text and a collapse
  * text. The constructor reads the two texts, the starting state, the row layout and the collapsed
  * item count from XML attributes. It then inflates the layout and seeds an ExpandBuilder with
- * those values. setExpandBuilder and changeExpandStatus are the two paths that refresh the label
- * from the builder's state.
+ * those values. setExpandBuilder, changeExpandStatus and setItemCount are the paths that refresh
+ * the view from the builder's state. Once the total item count is known, the collapsed label also
+ * tells how many items are held back, and the view hides itself while there are none.
  */
 package com.velrinix.onecar.goodsmanager.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
 	private int               expandLayoutId;
 	private ExpandBuilder     expandBuilder;
 	private TextView          textView;
+	// True only while the item count, not the host, is what keeps this view GONE.
+	private boolean           hiddenByCount;
 
 	public ExpandMoreView(@NonNull Context context) {
 		this(context,null);
@@ -63,11 +67,11 @@
 
 	/**
 	 * Flips the state and relabels: once expanded, the label shows expandMoreText; once collapsed,
-	 * it shows unExpandMoreText.
+	 * it shows unExpandMoreText, followed by the number of held-back items if there are any.
 	 */
 	public void changeExpandStatus(){
 		expandBuilder.expandStatus = !expandBuilder.expandStatus;
-		textView.setText(expandBuilder.expandStatus ? expandBuilder.expandMoreText : expandBuilder.unExpandMoreText);
+		refresh();
 	}
 
 	public ExpandBuilder getExpandBuilder() {
@@ -76,12 +80,48 @@
 
 	/**
 	 * Changing the builder later through its setters does not update the label until this method
-	 * or changeExpandStatus runs again.
+	 * or changeExpandStatus or setItemCount runs again. The total item count belongs to the
+	 * builder, so a new builder without one makes the total unknown again.
 	 */
 	public void setExpandBuilder(ExpandBuilder expandBuilder) {
 		this.expandBuilder = expandBuilder;
-		textView.setText(expandBuilder.expandStatus ? this.expandBuilder.expandMoreText:this.expandBuilder.unExpandMoreText);
+		refresh();
+	}
 
+	/**
+	 * Tells the view how many items the list holds in total; a negative value means unknown.
+	 * The view hides itself while all items fit into the collapsed size and comes back when
+	 * they no longer do. A view that the host has hidden beforehand is left alone.
+	 */
+	public void setItemCount(int itemCount){
+		expandBuilder.itemCount(itemCount);
+		refresh();
+	}
+
+	private void refresh(){
+		textView.setText(currentLabel());
+		boolean nothingToExpand = expandBuilder.itemCount >= 0 && expandBuilder.hiddenCount() == 0;
+		if(nothingToExpand){
+			if(getVisibility() == VISIBLE){
+				hiddenByCount = true;
+				setVisibility(GONE);
+			}
+		}else if(hiddenByCount){
+			hiddenByCount = false;
+			setVisibility(VISIBLE);
+		}
+	}
+
+	private CharSequence currentLabel(){
+		if(expandBuilder.expandStatus){
+			return expandBuilder.expandMoreText;
+		}
+		int hiddenCount = expandBuilder.hiddenCount();
+		if(hiddenCount == 0){
+			return expandBuilder.unExpandMoreText;
+		}
+		// concat keeps the spans of a styled text.
+		return TextUtils.concat(expandBuilder.unExpandMoreText, "(" + hiddenCount + ")");
 	}
 
 	@Data
@@ -98,6 +138,10 @@
 		 * 未展开应该显示的数据个数
 		 */
 		private int          unExpandSize = 9;
+		/**
+		 * Total number of items in the list; negative while unknown, 0 for an empty list.
+		 */
+		private int          itemCount = -1;
 
 		/**
 		 * A null argument keeps the built-in text, so a missing XML attribute leaves the default
@@ -127,6 +171,21 @@
 			return this;
 		}
 
+		public ExpandBuilder itemCount(int itemCount){
+			this.itemCount = itemCount;
+			return this;
+		}
+
+		/**
+		 * Number of items a collapsed list holds back, 0 while the total is unknown.
+		 */
+		private int hiddenCount(){
+			if(itemCount < 0){
+				return 0;
+			}
+			return Math.max(0, itemCount - unExpandSize);
+		}
+
 		public ExpandBuilder expandStatus(boolean expandStatus){
 			this.expandStatus = expandStatus;
 			return this;
